A listener only hears events posted after it registers. Anything that marks a lasting state, such as start-up having finished, is lost to a screen that opens a moment later, and that screen cannot learn it missed something. Let a poster choose to have the latest event of a type kept, and let a listener choose to receive the kept event as it registers, once, even when the payload is null. It should be possible to forget a kept event, and resetting or initialising the bus should forget them all. Existing posts and registrations must behave exactly as today.

The bus today has no memory. When post runs, it looks up the list for the type under the lock, and if that list is null it returns at once. Nothing about the event survives the call, so whether a listener hears it depends entirely on whether register ran first.

That is fine for commands such as FINISH_ACTIVITY, where only screens that already exist should react. It is wrong for events that report a state which then stays true. SDKs_INITIALIZED is the clearest case by its name: it probably fires once, early, and a screen created later still wants to know. The same probably holds for the consent event that the onboarding fragment's Boolean listener waits for.

With concrete values, suppose post(SDKs_INITIALIZED, true) runs while no listener has ever registered for that type. Under the present lines registered is null and the method returns. A listener then calls register, gets a fresh list with itself in it, and receives nothing. It waits for a second post that may never come, and it has no way to ask whether the first one happened.

I want this to be opt-in on both sides. Making post keep everything would replay stale FINISH_ACTIVITY events to newly opened screens and close them as they open, and making register replay would surprise every current caller. So post and register keep their signatures and results, and two new methods, postSticky and registerSticky, carry the new behaviour. A poster decides that an event is worth keeping, and a listener decides that it wants the kept one.

With the same input under the new lines, postSticky(SDKs_INITIALIZED, true) stores true in stickyEvents before the null check on the list, so it is kept even with nobody registered. A later registerSticky puts the listener in the list, finds the kept entry and calls onEvent(SDKs_INITIALIZED, true) once before it returns. If the poster had called postSticky twice, first with false and then with true, the late listener would get only true, because each type holds one event.

A null payload needs care. Callers do post null, for example with FINISH_TUTORIALS_ACTIVITY, so null has to count as a real event. An EnumMap accepts null values, but get alone cannot tell a kept null from nothing kept. I therefore test with containsKey and only then read the value. After postSticky(type, null), a late listener gets onEvent(type, null), while a type with no kept event triggers no call at all.

The tempting shortcut is for postSticky to store the value and then call post, and for registerSticky to call register and then look at the map. Each step would lock separately, and two threads could interleave. A listener could register between the store and the copy of the list, see the kept event and be in the copy too, so it would get one event twice. In the other method, reading the map before registering could lose an event altogether.

So both methods do their two steps inside a single synchronized block. On the posting side, a private dispatch takes a keep flag, stores the event if asked, and goes on to the same list lookup that post uses today. On the registering side, the listener is added and the kept event is read under one lock. Whichever thread gets the lock first, a given kept event reaches a listener that stays registered through the replay or through the posted list, but not both.

The replay itself happens after the lock is released, which matches the rule in the header comment that listeners are called outside it. That leaves one ordering gap: another thread may post a newer event between the release and the replay, so the older one can arrive last. Closing that gap would mean calling listener code under the lock, which invites deadlocks, so I accept it and say so in the method's comment.

Next is a listener that is already listed. register ignores a second registration for the same type, and I keep that rule by moving its body into a private add that reports whether the listener was new. registerSticky replays only in that case, so a screen that calls it repeatedly does not hear the same event each time. The consequence is that a listener first added through plain register gets no replay from a later registerSticky, while one that unregisters and comes back does. Both seem reasonable, and the comment states them.

Keeping payloads has a cost, because the bus is a shared instance and now holds a reference for as long as an event is kept. A Boolean is harmless, but an Activity or a View would leak. The comment on postSticky warns about that, and removeSticky lets a poster withdraw an event once it stops being true. Withdrawing does not notify anyone; it only affects listeners that come later.

reset also has to change. If it cleared the listeners and left the kept events, a bus that is supposed to be empty would still replay old state to the next registerSticky call. It now clears both maps, and since init works through reset, init does the same and its comment needs to say so. No current caller can notice, because nothing is kept until someone uses the new method. It does mean that a kept event posted before init is forgotten, so whoever adopts this should check that init runs first.

A few comments become incomplete otherwise. The class comment says that listeners get each post on the posting thread, while a replay runs on the registering thread, so it needs a sentence on that. The header describes how post and the lock work together and should cover the kept events too. I add no further aliases for the new methods, since extra names would only widen the surface.

Tests should pin down that a kept event reaches a late registerSticky listener exactly once, that a kept null is delivered, that the latest of two kept events wins, and that a repeated registerSticky does not replay. They should also check the negative side: plain register never replays, plain post neither keeps an event nor replaces a kept one, and nothing is replayed after removeSticky, reset or init. Finally, a listener that calls registerSticky for another listener from inside onEvent should work, since no lock is held at that point.

@@ -1,8 +1,9 @@
 /*
  * One shared, lazily made bus maps each event type to its ordered list of listeners. register and
  * unregister, along with their aliases, change that map under the bus's lock. post copies a type's
- * list under the lock, then calls each listener outside it. Every payload is passed as an untyped
- * Object.
+ * list under the lock, then calls each listener outside it. postSticky does the same and also keeps
+ * the event, one per type, for registerSticky to hand to a listener that arrives later. Every
+ * payload is passed as an untyped Object.
  */
 package app.analytics;
 
@@ -16,6 +17,9 @@
 /**
  * App-wide events: listeners register for an event type and get each post of it, on the
  * posting thread, in the order they registered.
+ *
+ * <p>An event posted through postSticky is also kept, so a listener that comes late through
+ * registerSticky still gets it, on the registering thread.
  */
 public class EventBus {
 
@@ -69,6 +73,12 @@
      */
     private final Map<EventType, List<EventListener>> listeners = new EnumMap<>(EventType.class);
 
+    /**
+     * The last event postSticky kept for each type. The payload may be null, so only containsKey
+     * tells whether a type has a kept event.
+     */
+    private final Map<EventType, Object> stickyEvents = new EnumMap<>(EventType.class);
+
     public static synchronized EventBus getInstance() {
         if (instance == null) {
             instance = new EventBus();
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The context is not used; init only drops every listener through reset.
+     * The context is not used; init only drops every listener and every kept event through
+     * reset.
      */
     public void init(Context context) {
         reset();
@@ -87,6 +98,36 @@
      * A listener is kept once per type.
      */
     public synchronized void register(EventType type, EventListener listener) {
+        add(type, listener);
+    }
+
+    /**
+     * Registers like register, then hands the listener the event kept for the type, if there is
+     * one, before returning.
+     *
+     * <p>A listener already registered for the type is not handed the kept event again; one that
+     * unregistered and comes back is. If another thread posts at the same moment, the kept event
+     * may arrive after the newer one.
+     */
+    @SuppressWarnings("unchecked")
+    public void registerSticky(EventType type, EventListener listener) {
+        Object data;
+        synchronized (this) {
+            // Adding and looking up share one lock, so an event that postSticky keeps meanwhile
+            // reaches the listener through the list or from here, never both.
+            if (!add(type, listener) || !stickyEvents.containsKey(type)) {
+                return;
+            }
+            data = stickyEvents.get(type);
+        }
+        // Outside the lock, as in post.
+        listener.onEvent(type, data);
+    }
+
+    /**
+     * Lists the listener and tells whether it was new for the type. Call it with the lock held.
+     */
+    private boolean add(EventType type, EventListener listener) {
         List<EventListener> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
@@ -94,9 +135,11 @@
         }
         // Registering the same listener twice for one type leaves it listed once, so it still gets
         // each post once.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        if (list.contains(listener)) {
+            return false;
+        }
+        list.add(listener);
+        return true;
     }
 
     /**
@@ -126,10 +169,29 @@
         unregister(type, listener);
     }
 
+    public void post(EventType type, Object data) {
+        dispatch(type, data, false);
+    }
+
+    /**
+     * Posts like post, and keeps the event for listeners that come later through registerSticky.
+     * It suits events that mark a lasting state, such as SDKs_INITIALIZED. Each type keeps only
+     * the last event posted here; a plain post neither replaces nor clears it.
+     *
+     * <p>The bus holds on to the payload, so do not pass an Activity or a View this way.
+     */
+    public void postSticky(EventType type, Object data) {
+        dispatch(type, data, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void post(EventType type, Object data) {
+    private void dispatch(EventType type, Object data, boolean keep) {
         List<EventListener> list;
         synchronized (this) {
+            // Kept before the list is looked at, as there may be no listener yet.
+            if (keep) {
+                stickyEvents.put(type, data);
+            }
             List<EventListener> registered = listeners.get(type);
             if (registered == null) {
                 return;
@@ -145,9 +207,17 @@
     }
 
     /**
-     * Drops every listener.
+     * Forgets the event kept for the type, if any. Listeners stay registered and are not told.
+     */
+    public synchronized void removeSticky(EventType type) {
+        stickyEvents.remove(type);
+    }
+
+    /**
+     * Drops every listener and every kept event.
      */
     public synchronized void reset() {
         listeners.clear();
+        stickyEvents.clear();
     }
 }
